Every call-history record needs a non-null, unique uId because it is the primary key of call_history. A record can only be built by supplying that key, so code with no call id has to make one up. A simple way to build a record with a fresh unique key is wanted.

Today the only way to build a CallHistoryBean is the nine-argument constructor, and the first argument becomes uId. The field comment says uId is the NOT NULL primary key of call_history, and that two records with the same value share one key. When the call flow has a call id, it passes that id as the first argument. A caller without an id has two bad choices. It can pass null, which the key cannot store. Or it can invent an ad hoc string that may clash with an existing row and overwrite or collide with it. The class gives no help with the one field that must be both present and unique.

I want a static factory that takes the other eight fields in the same order and fills uId with UUID.randomUUID().toString(). I prefer a factory to a second public constructor. The persistence layer maps this class field by field, and two public constructors with similar signatures could confuse any tooling that picks a constructor. A factory also makes it plain at the call site that the key is generated. It needs one new import, java.util.UUID, from the standard library.

The existing constructor and all getters and setters stay as they are, so current callers that pass a call id keep getting exactly that value in uId. Deleting by id still works the same way, because the generated value is an ordinary string read back through getUId. Collisions between random UUIDs are negligible in practice. Every generated value is a non-null string of 36 characters in the usual hyphenated form, which satisfies the NOT NULL constraint. The other arguments pass through unchanged, including nulls, because the factory only fills uId.

Here is an example. With the present lines, new CallHistoryBean(null, "42", "Ann", …) yields getUId() == null, a record the call_history key cannot hold. Under the new lines, CallHistoryBean.withGeneratedId("42", "Ann", …) yields a getUId() of 36 characters in hyphenated UUID form, with getUserid() returning "42". A second call with the same arguments yields a different uId. A test should check three things. Two factory calls with identical arguments give distinct, non-null uIds. Each of the eight remaining arguments lands in its matching getter. The plain constructor still returns the uId it was given.

@@ -7,6 +7,7 @@
 package com.galbevia.lannodor_.bean.model;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class CallHistoryBean implements Serializable
 {
@@ -39,6 +40,16 @@
         this.callType = callType;
         this.talkingMinutes = talkingMinutes;
         this.source = source;
+    }
+
+    /**
+     * Builds a record whose uId is a freshly generated random UUID string, for calls that have no
+     * id of their own to serve as the call_history primary key. The remaining arguments keep the
+     * order of the main constructor and are stored unchanged.
+     */
+    public static CallHistoryBean withGeneratedId(String userid, String name, String profile, String time, String username, String callType, String talkingMinutes, String source)
+    {
+        return new CallHistoryBean(UUID.randomUUID().toString(), userid, name, profile, time, username, callType, talkingMinutes, source);
     }
 
     public String getUId()
